Decoding a `PartialSearchResult` tracks every element twice: once in a local variable, and once as a hand-computed power of two in a presence mask that is written in one place and tested in another. All 20 elements are optional with trivial defaults, so this bookkeeping adds nothing. A single wrong number would silently discard a decoded value or make a cast fail.

Please simplify decoding so that presence no longer needs separate tracking and no casts are needed. Decoded results, defaults, accepted input, the errors for bad input and the encoded output must stay as they are, and the comments must match.

`deserialize` currently keeps two records for each element. The first is a local such as `outConL` or `_bfATS`, which starts as null. The second is a bit in `seen`, which the matching `when` branch sets. After the loop, each constructor argument tests its bit and chooses between the local and a literal default. The locals alone cannot supply the result, because null in `outConL` or `_bfATS` only means that nothing has been read yet.

The cost is in the numbers. Each of the 20 elements has a mask that is written once in its branch and again in the constructor call, from 1 up to 524288. Nothing connects the two literals to each other or to the index beside them, and the compiler accepts any Int in either position. They are correct today, but every new or moved element means working them out again by hand.

The consequences of a slip are unpleasant. If branch 19 set 262144 instead of 524288, a `retCtxScrF` in the input would be decoded and then thrown away, because the test for 524288 would fail and the argument would become null. If some other branch set bit 4 by mistake, `outConL as List<HciConnection>` would run on a null local and throw a `NullPointerException`. Neither failure points at the wrong number.

A presence mask is worth having in two situations. One is a required element, where absence has to raise an error. The other is a default that is expensive or has side effects, so that it should be evaluated only when the element is missing. Neither applies here. The defaults in the constructor call are only null, `listOf()` and 0, and no branch after the loop reports a missing element. `listOf()` without arguments returns the standard library's shared empty list, so evaluating it up front costs practically nothing.

The natural solution is therefore to let each local start at its default. The five list locals become non-null and start as `listOf()`, `_bfATS` and `_bfIOSTS` become plain `Int` variables that start at 0, and the nullable locals already start at null, which is their default. A branch then only assigns the decoded value, and the constructor call passes the locals straight through. An absent element keeps its default simply because no branch touches its local.

Take an input that holds only `bfATS` with the value 3. Today `_bfATS` goes from null to 3 and `seen` goes from 0 to 2048. The constructor call finds bit 2048 set and passes `_bfATS as Int`, which is 3, while `outConL` is null with bit 4 clear and so is replaced by `listOf()`. In the new form `_bfATS` goes from 0 to 3, `outConL` is still the `listOf()` it started with, and both are passed directly. The resulting object is the same.

A second input has `techMsgL` with the one entry "a" and an explicit null for `fpB`. Today `seen` ends at 8704, which is 512 plus 8192, and the call passes the one-element list and the decoded null. In the new form `techMsgL` holds the same list and `fpB` is assigned null over its initial null. The mask does distinguish an explicit null from a missing key, but for these fields both lead to null, so losing that distinction changes nothing in the object.

An explicit null for a list or for one of the two integers is a different case. Those branches decode with `ListSerializer(...)` or `Int.serializer()`, without `.nullable`, and I keep exactly these serializers. Such input is therefore treated as before. The branch for -1 and the `UnknownFieldException` for any other index also stay, so the end of the structure and unknown indices behave as they do now.

One detail does change slightly inside the decode calls. Each call passes the current local as the previous value, and on the first read of a list or an integer that is now an empty list or 0 instead of null. A format that ignores the previous value cannot tell the difference, and one that appends to a previous collection starts from an empty one, which gives the same content. Only a custom format that treats null specially could notice, and I think that is unlikely here. I prefer to keep passing the local, because otherwise a repeated key in a merging format would lose its earlier entries.

I consider two alternatives. Named constants for the masks would remove the bare numbers but keep the double bookkeeping and the casts, and they would add twenty more declarations to keep in order. Reading the defaults from a freshly constructed `PartialSearchResult()` would state them only once, but it would build an extra object for every decode, including its delegated properties, merely to obtain nulls, empty lists and zeros. Plain initial values are shorter than either and can be checked at a glance against the constructor.

The defaults still have to agree with the constructor, which is just as true of the literals in the present call. This duplication does not get worse, and it moves to the place where each local is declared with its type. I want the comment at the descriptor to say so, since that is where somebody adding an element will look. If a required element is ever added, it will need its own presence check, because a default value cannot express that it is missing.

Several comments describe the mask and would become false. The header says that decoding records present elements in a bitmask, the descriptor comment tells the maintainer to update every bit, and the comment on the last element in `serialize` refers to bit 524288. The short description of the serializer object says it has the form the plugin generates, which no longer fits the decoding side, so I describe it by the `GeneratedSerializer` interface it implements. Once the casts are gone, `UNCHECKED_CAST` has nothing left to suppress in `deserialize`, and I drop it so that a future unsafe cast is not hidden. The two `INVISIBLE_` suppressions stay.

For callers nothing moves. The result frame serializer selects `PartialSearchResult.serializer()` for "PartialSearch", and that entry point, the object's name and the descriptor's element order are untouched. The encoding side changes only in the one comment, so the written output is the same too.

Tests should pin down the cases where the mask used to decide. An empty object should decode to a value equal to `PartialSearchResult()`. For each element, an input with only that element should give its decoded value and leave the other nineteen at their defaults, which also catches a branch that assigns the wrong local. A null for a list such as `outConL` should still be rejected under a strict format configuration, and an object with every field set should survive a round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a partial search request and converts it to and from a structured format
- * with a hand-written serializer shaped like plugin-generated code. Decoding reads elements by
- * index into locals, records which were present in a bitmask, and builds the object with
- * constructor defaults for anything missing. Encoding does the reverse and skips elements that
+ * with a hand-written serializer based on the `GeneratedSerializer` interface. Decoding reads
+ * elements by index into locals that start at the constructor defaults, and builds the object from
+ * them, so anything missing keeps its default. Encoding does the reverse and skips elements that
  * still equal those defaults unless the format asks for defaults. The private `_sotCtxt`, `_bfATS`
  * and `_bfIOSTS` fields hold the serialized values, and public delegated properties read and write
  * them through the `versioned` helpers.
@@ -65,13 +65,14 @@
      */
     var bfIOSTS: Int by versionedWithDefault(0, ::_bfIOSTS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
 
-    /** The serializer of this class, in the form the serialization plugin generates. */
+    /** The serializer of this class, written by hand against the `GeneratedSerializer` interface. */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     object PartialSearchResultSerializer : kotlinx.serialization.internal.GeneratedSerializer<PartialSearchResult> {
         // Declares 20 elements, and their order fixes the indices used by `childSerializers`,
         // `deserialize` and `serialize`. Adding, removing or reordering an element means updating
-        // every index, bit and count in all four places.
+        // every index and the element count in all four places. The initial value of each local in
+        // `deserialize` must also match the default declared in the constructor.
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.PartialSearchResult", this, 20).apply {
                 // The `true` flag marks each element optional, so a missing key is accepted and
@@ -107,31 +108,27 @@
         // null in the input for those fields is not accepted by these serializers.
         override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(HciCommon.serializer().nullable, ConnectionScoreGroupSettings.serializer().nullable, ListSerializer(HciConnection.serializer()), ListSerializer(HCIMessage.serializer()), HciResultStatus.serializer().nullable, ConnectionScoreGroupSettings.serializer().nullable, ListSerializer(HciConnection.serializer()), ListSerializer(HCIMessage.serializer()), HCISOTContext.serializer().nullable, ListSerializer(String.serializer()), HciTariffResult.serializer().nullable, Int.serializer(), Int.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
-        // Loops over whatever elements the decoder reports, in any order, storing each into a
-        // local. It then fills absent elements with the constructor defaults, so the result is the
-        // same as calling the constructor with only the present fields.
+        // Loops over whatever elements the decoder reports, in any order, storing each into its
+        // local. An absent element leaves its local at the constructor default, so the result is
+        // the same as calling the constructor with only the present fields.
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PartialSearchResult {
             val desc = descriptor
-            // Bitmask of decoded elements: index i sets bit 1 shl i. For example, index 0 gives 1,
-            // index 11 gives 2048 and index 19 gives 524288, so 20 elements fit in an Int.
-            var seen = 0
+            // Every element is optional and its default is null, an empty list or 0. The locals can
+            // therefore start at the defaults, and no record of the decoded elements is needed. A
+            // required element would need its own presence check.
             var common: HciCommon? = null
             var outConGrpSettings: ConnectionScoreGroupSettings? = null
-            // List locals are nullable even though the fields are not, so that "not read yet" can
-            // be represented before the final non-null cast.
-            var outConL: List<HciConnection>? = null
-            var outGlobMsgL: List<HCIMessage>? = null
+            var outConL: List<HciConnection> = listOf()
+            var outGlobMsgL: List<HCIMessage> = listOf()
             var resultStatus: HciResultStatus? = null
             var retConGrpSettings: ConnectionScoreGroupSettings? = null
-            var retConL: List<HciConnection>? = null
-            var retGlobMsgL: List<HCIMessage>? = null
+            var retConL: List<HciConnection> = listOf()
+            var retGlobMsgL: List<HCIMessage> = listOf()
             var _sotCtxt: HCISOTContext? = null
-            var techMsgL: List<String>? = null
+            var techMsgL: List<String> = listOf()
             var trfRes: HciTariffResult? = null
-            // Boxed Int so an unread value stays null; the `seen` bit, not the null, decides
-            // whether 0 is substituted.
-            var _bfATS: Int? = null
-            var _bfIOSTS: Int? = null
+            var _bfATS: Int = 0
+            var _bfIOSTS: Int = 0
             var fpB: String? = null
             var fpE: String? = null
             var outCtxScrB: String? = null
@@ -145,29 +142,27 @@
                     // outside 0..19 throws `UnknownFieldException`.
                     when (val index = decodeElementIndex(desc)) {
                         // The current local is passed as the previous value. If a key appears
-                        // twice, the later decode result replaces the local, and the bit is simply
-                        // set again.
-                        0 -> { common = decodeSerializableElement(desc, 0, HciCommon.serializer().nullable, common); seen = seen or 1 }
-                        1 -> { outConGrpSettings = decodeSerializableElement(desc, 1, ConnectionScoreGroupSettings.serializer().nullable, outConGrpSettings); seen = seen or 2 }
-                        2 -> { outConL = decodeSerializableElement(desc, 2, ListSerializer(HciConnection.serializer()), outConL); seen = seen or 4 }
-                        3 -> { outGlobMsgL = decodeSerializableElement(desc, 3, ListSerializer(HCIMessage.serializer()), outGlobMsgL); seen = seen or 8 }
-                        4 -> { resultStatus = decodeSerializableElement(desc, 4, HciResultStatus.serializer().nullable, resultStatus); seen = seen or 16 }
-                        5 -> { retConGrpSettings = decodeSerializableElement(desc, 5, ConnectionScoreGroupSettings.serializer().nullable, retConGrpSettings); seen = seen or 32 }
-                        6 -> { retConL = decodeSerializableElement(desc, 6, ListSerializer(HciConnection.serializer()), retConL); seen = seen or 64 }
-                        7 -> { retGlobMsgL = decodeSerializableElement(desc, 7, ListSerializer(HCIMessage.serializer()), retGlobMsgL); seen = seen or 128 }
-                        8 -> { _sotCtxt = decodeSerializableElement(desc, 8, HCISOTContext.serializer().nullable, _sotCtxt); seen = seen or 256 }
-                        9 -> { techMsgL = decodeSerializableElement(desc, 9, ListSerializer(String.serializer()), techMsgL); seen = seen or 512 }
-                        10 -> { trfRes = decodeSerializableElement(desc, 10, HciTariffResult.serializer().nullable, trfRes); seen = seen or 1024 }
-                        // A decoded `bfATS` of 3 sets `_bfATS` to 3 and adds 2048 to `seen`.
-                        11 -> { _bfATS = decodeSerializableElement(desc, 11, Int.serializer(), _bfATS); seen = seen or 2048 }
-                        12 -> { _bfIOSTS = decodeSerializableElement(desc, 12, Int.serializer(), _bfIOSTS); seen = seen or 4096 }
-                        13 -> { fpB = decodeSerializableElement(desc, 13, String.serializer().nullable, fpB); seen = seen or 8192 }
-                        14 -> { fpE = decodeSerializableElement(desc, 14, String.serializer().nullable, fpE); seen = seen or 16384 }
-                        15 -> { outCtxScrB = decodeSerializableElement(desc, 15, String.serializer().nullable, outCtxScrB); seen = seen or 32768 }
-                        16 -> { outCtxScrF = decodeSerializableElement(desc, 16, String.serializer().nullable, outCtxScrF); seen = seen or 65536 }
-                        17 -> { planrtTS = decodeSerializableElement(desc, 17, String.serializer().nullable, planrtTS); seen = seen or 131072 }
-                        18 -> { retCtxScrB = decodeSerializableElement(desc, 18, String.serializer().nullable, retCtxScrB); seen = seen or 262144 }
-                        19 -> { retCtxScrF = decodeSerializableElement(desc, 19, String.serializer().nullable, retCtxScrF); seen = seen or 524288 }
+                        // twice, the later decode result replaces the local.
+                        0 -> common = decodeSerializableElement(desc, 0, HciCommon.serializer().nullable, common)
+                        1 -> outConGrpSettings = decodeSerializableElement(desc, 1, ConnectionScoreGroupSettings.serializer().nullable, outConGrpSettings)
+                        2 -> outConL = decodeSerializableElement(desc, 2, ListSerializer(HciConnection.serializer()), outConL)
+                        3 -> outGlobMsgL = decodeSerializableElement(desc, 3, ListSerializer(HCIMessage.serializer()), outGlobMsgL)
+                        4 -> resultStatus = decodeSerializableElement(desc, 4, HciResultStatus.serializer().nullable, resultStatus)
+                        5 -> retConGrpSettings = decodeSerializableElement(desc, 5, ConnectionScoreGroupSettings.serializer().nullable, retConGrpSettings)
+                        6 -> retConL = decodeSerializableElement(desc, 6, ListSerializer(HciConnection.serializer()), retConL)
+                        7 -> retGlobMsgL = decodeSerializableElement(desc, 7, ListSerializer(HCIMessage.serializer()), retGlobMsgL)
+                        8 -> _sotCtxt = decodeSerializableElement(desc, 8, HCISOTContext.serializer().nullable, _sotCtxt)
+                        9 -> techMsgL = decodeSerializableElement(desc, 9, ListSerializer(String.serializer()), techMsgL)
+                        10 -> trfRes = decodeSerializableElement(desc, 10, HciTariffResult.serializer().nullable, trfRes)
+                        11 -> _bfATS = decodeSerializableElement(desc, 11, Int.serializer(), _bfATS)
+                        12 -> _bfIOSTS = decodeSerializableElement(desc, 12, Int.serializer(), _bfIOSTS)
+                        13 -> fpB = decodeSerializableElement(desc, 13, String.serializer().nullable, fpB)
+                        14 -> fpE = decodeSerializableElement(desc, 14, String.serializer().nullable, fpE)
+                        15 -> outCtxScrB = decodeSerializableElement(desc, 15, String.serializer().nullable, outCtxScrB)
+                        16 -> outCtxScrF = decodeSerializableElement(desc, 16, String.serializer().nullable, outCtxScrF)
+                        17 -> planrtTS = decodeSerializableElement(desc, 17, String.serializer().nullable, planrtTS)
+                        18 -> retCtxScrB = decodeSerializableElement(desc, 18, String.serializer().nullable, retCtxScrB)
+                        19 -> retCtxScrF = decodeSerializableElement(desc, 19, String.serializer().nullable, retCtxScrF)
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -176,32 +171,30 @@
                 // consumed before the object is built.
                 endStructure(desc)
             }
-            // Each argument takes the decoded local only if its bit is set, otherwise the
-            // constructor's default: null, an empty list or 0. For example, input holding only
-            // `bfATS: 3` ends with `seen` equal to 2048, `_bfATS` equal to 3 and every other field
-            // at its default. The non-null casts are reached only when the bit shows the element
-            // was decoded.
+            // Each local holds either the decoded value or the default it started with. For
+            // example, input holding only `bfATS: 3` ends with `_bfATS` equal to 3 and every other
+            // field at its default.
             return PartialSearchResult(
-                common = if ((seen and 1) != 0) common else null,
-                outConGrpSettings = if ((seen and 2) != 0) outConGrpSettings else null,
-                outConL = if ((seen and 4) != 0) outConL as List<HciConnection> else listOf(),
-                outGlobMsgL = if ((seen and 8) != 0) outGlobMsgL as List<HCIMessage> else listOf(),
-                resultStatus = if ((seen and 16) != 0) resultStatus else null,
-                retConGrpSettings = if ((seen and 32) != 0) retConGrpSettings else null,
-                retConL = if ((seen and 64) != 0) retConL as List<HciConnection> else listOf(),
-                retGlobMsgL = if ((seen and 128) != 0) retGlobMsgL as List<HCIMessage> else listOf(),
-                _sotCtxt = if ((seen and 256) != 0) _sotCtxt else null,
-                techMsgL = if ((seen and 512) != 0) techMsgL as List<String> else listOf(),
-                trfRes = if ((seen and 1024) != 0) trfRes else null,
-                _bfATS = if ((seen and 2048) != 0) _bfATS as Int else 0,
-                _bfIOSTS = if ((seen and 4096) != 0) _bfIOSTS as Int else 0,
-                fpB = if ((seen and 8192) != 0) fpB else null,
-                fpE = if ((seen and 16384) != 0) fpE else null,
-                outCtxScrB = if ((seen and 32768) != 0) outCtxScrB else null,
-                outCtxScrF = if ((seen and 65536) != 0) outCtxScrF else null,
-                planrtTS = if ((seen and 131072) != 0) planrtTS else null,
-                retCtxScrB = if ((seen and 262144) != 0) retCtxScrB else null,
-                retCtxScrF = if ((seen and 524288) != 0) retCtxScrF else null
+                common = common,
+                outConGrpSettings = outConGrpSettings,
+                outConL = outConL,
+                outGlobMsgL = outGlobMsgL,
+                resultStatus = resultStatus,
+                retConGrpSettings = retConGrpSettings,
+                retConL = retConL,
+                retGlobMsgL = retGlobMsgL,
+                _sotCtxt = _sotCtxt,
+                techMsgL = techMsgL,
+                trfRes = trfRes,
+                _bfATS = _bfATS,
+                _bfIOSTS = _bfIOSTS,
+                fpB = fpB,
+                fpE = fpE,
+                outCtxScrB = outCtxScrB,
+                outCtxScrF = outCtxScrF,
+                planrtTS = planrtTS,
+                retCtxScrB = retCtxScrB,
+                retCtxScrF = retCtxScrF
             )
         }
 
@@ -240,7 +233,7 @@
             if (output.shouldEncodeElementDefault(desc, 17) || value.planrtTS != null) output.encodeSerializableElement(desc, 17, String.serializer().nullable, value.planrtTS)
             if (output.shouldEncodeElementDefault(desc, 18) || value.retCtxScrB != null) output.encodeSerializableElement(desc, 18, String.serializer().nullable, value.retCtxScrB)
             // Last element at index 19. It must stay aligned with the final `addElement` and with
-            // bit 524288 in `deserialize`.
+            // branch 19 in `deserialize`.
             if (output.shouldEncodeElementDefault(desc, 19) || value.retCtxScrF != null) output.encodeSerializableElement(desc, 19, String.serializer().nullable, value.retCtxScrF)
             // Closes the structure opened by `beginStructure`. It is needed even when every
             // element was skipped, so the format can finish the enclosing object.
